The helper tests only check the middle of each size-dependent helper. Triple-DES is exercised with a single 7-byte payload that fits inside one block, and the array-clearing helper only with an interior range. Payloads that exactly fill one or two blocks, empty ranges and whole-array ranges go unchecked. These are the cases where padding and off-by-one mistakes show up, so the tests should cover them.

Today `ciphers` encrypts the 7-byte "payload" with a 24-character key and expects exactly 8 bytes back. Decrypting with the same key and IV must then return the original 7 bytes. That round trip tells me the cipher pads in a way decryption can strip again, most probably PKCS-style padding, because zero padding would hand back an 8-byte array with a trailing zero. The weak spot is that 7 bytes is the one size where almost any padding scheme produces a single block. A payload that already fills a block is the case that separates a proper scheme from a careless one. A proper scheme has to append a whole extra block, so the result grows from 8 to 16 bytes. An implementation that skips padding when the length is already a multiple of 8 would return 8 bytes and then fail to unpad.

So I want two more payloads in `ciphers`. The first is "8 bytes!", exactly 8 ASCII bytes. The second is "sixteen bytes!!!", exactly 16. Under the padding the current round trip implies, they should encrypt to 16 and 24 bytes, and each should decrypt back byte for byte with the same key and "iv". I keep the same key and IV as the existing case so the new assertions test only the length handling, not key acceptance. Key acceptance is already pinned by the 5-character key that yields null. I leave the RC4 check as it stands, since it only confirms that no stream is produced.

The array helper has the same gap. `fillNulls(arr, 1, 3)` on {1, 2, 3, 4} gives {1, null, null, 4}, which shows an exclusive end and an untouched start. It says nothing about an empty range or a range that reaches the last slot. I add a two-element array. `fillNulls(kept, 1, 1)` must leave it as {1, 2}, and `fillNulls(kept, 0, kept.length)` must clear it to {null, null}. The first call guards against an inclusive end creeping in, since that would null slot 1. The second guards against the loop stopping one short of the end.

I thought about putting these in new test methods. Each belongs next to the case it extends, though, and the existing methods already group tests by helper family, so I extend `ciphers` and `coroutineHelpers` in place. I also considered asserting that the ciphertext differs from the plaintext. That says nothing about length handling, and it would rest on the cipher output rather than on behaviour the current lines already imply, so I leave it out.

Nothing existing is loosened. The 7-byte case, the short-key null and the interior fillNulls range keep their exact assertions. The new lines use only `StandardCharsets`, `encrypt3DES`, `decrypt3DES`, `fillNulls` and the JUnit asserts already imported. Each new block gets a short comment in the file's style that says why the sizes are expected.

@@ -59,6 +59,18 @@
         // A 5-character key is rejected with null rather than an exception.
         assertNull(SecureDialogUtils.encrypt3DES("short", "iv", plain));
 
+        // Padding always adds at least one byte, so a payload that already fills whole blocks
+        // gains a full extra block: 8 bytes become 16 and 16 bytes become 24. Both still decrypt
+        // back to exactly what went in.
+        byte[] oneBlock = "8 bytes!".getBytes(StandardCharsets.UTF_8);
+        byte[] encOne = SecureDialogUtils.encrypt3DES(key, "iv", oneBlock);
+        assertEquals(16, encOne.length);
+        assertArrayEquals(oneBlock, SecureDialogUtils.decrypt3DES(key, "iv", encOne));
+        byte[] twoBlocks = "sixteen bytes!!!".getBytes(StandardCharsets.UTF_8);
+        byte[] encTwo = SecureDialogUtils.encrypt3DES(key, "iv", twoBlocks);
+        assertEquals(24, encTwo.length);
+        assertArrayEquals(twoBlocks, SecureDialogUtils.decrypt3DES(key, "iv", encTwo));
+
         // The é takes more than one byte, so this round trip also checks that multi-byte
         // characters survive.
         assertEquals("x\u00e9y", XorCodec.decrypt(XorCodec.encrypt("x\u00e9y", "k3"), "k3"));
@@ -105,5 +117,13 @@
         // values.
         TradeTokenUtils.fillNulls(arr, 1, 3);
         assertArrayEquals(new Object[] {1, null, null, 4}, arr);
+
+        // An empty range changes nothing, and a range ending at the array's length clears every
+        // slot, including the last one.
+        Object[] kept = {1, 2};
+        TradeTokenUtils.fillNulls(kept, 1, 1);
+        assertArrayEquals(new Object[] {1, 2}, kept);
+        TradeTokenUtils.fillNulls(kept, 0, kept.length);
+        assertArrayEquals(new Object[] {null, null}, kept);
     }
 }
